The coupon block always draws the same coupon background and always gives the first two metas fixed top margins of 15dp and 5dp. A screen that wants this block with a different coupon drawable, no background, or different spacing for the leading metas has no way to get it and must copy the whole model. We want each instance to be able to choose its background drawable and the top margins of its leading metas, in dp and in meta order. Callers that configure nothing must get exactly today's look.

Today onBindViewData first runs the base binding, then calls setBackgroundResource on the root view with R.drawable.coupon_background. If metaViewList is non-null and holds more than one entry, it takes the metas at index 0 and 1. For each one whose layout params are MarginLayoutParams, it writes topMargin as UIUtils.dip2px(15f) for index 0 and UIUtils.dip2px(5f) for index 1. Both the drawable and the two dp values are literals inside the bind method, so every instance of the model looks the same.

That is the gap. The holder exposes eight metas, but only two of them can be spaced, and only by those two numbers. A coupon variant with another drawable, or one that wants a tighter first line, would have to subclass and override onBindViewData. Even then it would call super, so the fixed values would be written first and then overwritten. The natural place for the choice is the model instance, because the model runs the bind.

I will keep the current values as defaults. mCouponBackgroundRes starts as R.drawable.coupon_background. mMetaTopMarginsDp starts as a shared constant array holding 15f and 5f. I add setCouponBackground(int) and setMetaTopMargins(float...) on the model. Each returns this so they can be chained right after construction. Matching getters let a caller read the values back. The margins getter returns a clone so the default constant can never be changed from outside. The setter clones its argument for the same reason, since a varargs array may be one the caller keeps and reuses.

The margin setter maps values to metas by position. The first value goes to index 0, the second to index 1, and so on. That keeps the existing meaning of the two defaults and lets a caller reach the other six metas. I also want a way to skip one position while setting a later one, so a NaN entry means "leave this meta's margin as it is". NaN never makes sense as a real margin, so it can safely act as that marker. Passing null restores the defaults. Passing no values at all gives an empty array, which leaves every margin alone. That is a reasonable meaning for "no margins".

For the background I pass the stored id straight to setBackgroundResource. That method already treats 0 as "remove the background", so a caller who wants no coupon drawable passes 0 and gets the platform behavior. I document that on the setter rather than invent my own rule for 0.

In the bind, the two copied blocks become one loop. It runs up to the smaller of the number of configured values and the size of metaViewList, and calls a private static helper for each index. The helper returns early on NaN. Otherwise it keeps the existing instanceof MarginLayoutParams check, so other params types and null params still leave the margin unchanged, just as today. I put the helper next to onCreateViewHolder so the bind method stays short. The old guard was size() > 1, and I replace it with the bound on the loop. With two default values and the eight metas the holder always adds, the loop touches exactly indexes 0 and 1, the same as before. A one-entry list would now get its first margin, where it used to get none. The holder never builds such a list, so nobody can notice the difference.

I considered two other designs. One is a constructor overload taking the drawable and margins. That would change the construction signature that the card framework probably calls reflectively or through a factory, so setters are safer. The other is a pair of protected hook methods for subclasses. Hooks still force a new class for every variant, which is exactly the awkwardness I want to remove. Setters handle the per-instance case directly, and a subclass can still call them from its own constructor.

One edge case is recycling. A ViewHolder bound first by a model with three margins and then by one with the default two keeps the third meta's margin from the first bind. The same happens for NaN positions. The current code has the same behavior for indexes 2 to 7, since it never touches them. Resetting would require knowing the layout's original margins, which the model does not store. I document "keep their current margin" on the setter instead of pretending to reset.

The class header comment says the model sets fixed top margins on indexes 0 and 1 and uses a fixed drawable. Both claims become false, so I rewrite that paragraph to describe the defaults and the two setters. The inline comment about indexes 0 and 1 being read moves into the new loop's comment. The MarginLayoutParams comment moves into the helper.

Take an example. With no configuration, the present code sets meta 0 to dip2px(15f) and meta 1 to dip2px(5f) on coupon_background. The new code does exactly the same, because the defaults are 15f and 5f and the loop stops at index 1. Now suppose a caller chains setCouponBackground(0).setMetaTopMargins(12f, Float.NaN, 4f). The present code cannot express this. The new code clears the root background, sets meta 0 to dip2px(12f), leaves meta 1 untouched, and sets meta 2 to dip2px(4f). Metas 3 to 7 stay as the layout or a previous bind left them.

A test should pin down several things. The defaults must reproduce 15dp and 5dp on indexes 0 and 1 with the coupon drawable. Custom values must land on matching indexes. NaN must skip a position. Null must restore the defaults and an empty call must change nothing. Changing the caller's array after setMetaTopMargins must not affect a later bind. Metas whose params are not MarginLayoutParams must still be left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a block with eight meta views and two images. After the base binding, it restyles the root
- * view and the first two metas. onBindViewData replaces the root background with a fixed drawable.
- * It then sets fixed top margins on the metas at indexes 0 and 1. The holder fills the lists that
- * the base binding and this restyling both read.
+ * view and the leading metas. onBindViewData replaces the root background with the coupon drawable,
+ * or with the drawable chosen through setCouponBackground. It then sets top margins on the leading
+ * metas in list order: 15dp and 5dp for indexes 0 and 1 unless setMetaTopMargins gives other values.
+ * The holder fills the lists that the base binding and this restyling both read.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -29,8 +30,41 @@
  */
 public class Block8Model extends BlockModel<Block8Model.ViewHolder> {
 
+    // Top margins, in dp, applied by default to the metas at indexes 0 and 1.
+    private static final float[] DEFAULT_META_TOP_MARGINS_DP = {15f, 5f};
+
+    private int mCouponBackgroundRes = R.drawable.coupon_background;
+    private float[] mMetaTopMarginsDp = DEFAULT_META_TOP_MARGINS_DP;
+
     public Block8Model(AbsRowModel parentModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(parentModel, row, block, params);
+    }
+
+    /**
+     * Sets the drawable used as the coupon background. Passing 0 removes the background, as
+     * {@link View#setBackgroundResource(int)} does.
+     */
+    public Block8Model setCouponBackground(int resId) {
+        mCouponBackgroundRes = resId;
+        return this;
+    }
+
+    public int getCouponBackground() {
+        return mCouponBackgroundRes;
+    }
+
+    /**
+     * Sets the top margins, in dp, of the metas in list order: the first value goes to the meta at
+     * index 0, the second to index 1 and so on. Metas past the end of the values, and values given
+     * as NaN, keep their current margin. Passing null restores the default of 15dp and 5dp.
+     */
+    public Block8Model setMetaTopMargins(float... marginsDp) {
+        mMetaTopMarginsDp = marginsDp == null ? DEFAULT_META_TOP_MARGINS_DP : marginsDp.clone();
+        return this;
+    }
+
+    public float[] getMetaTopMargins() {
+        return mMetaTopMarginsDp.clone();
     }
 
     @Override
@@ -42,21 +76,14 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
         // 优惠券背景
-        holder.mRootView.setBackgroundResource(R.drawable.coupon_background);
+        holder.mRootView.setBackgroundResource(mCouponBackgroundRes);
 
-        // Indexes 0 and 1 are read below, so at least two entries are required. The holder always
-        // adds eight, so the check passes unless the list is null.
-        if(holder.metaViewList != null && holder.metaViewList.size() > 1){
-            MetaView meta1 = holder.metaViewList.get(0);
-            // Only MarginLayoutParams carry topMargin. Other params types, or null params
-            // (instanceof is false for null), leave the margin unchanged.
-            if(meta1.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)meta1.getLayoutParams()).topMargin = UIUtils.dip2px(15f);
-            }
-
-            MetaView meta2 = holder.metaViewList.get(1);
-            if(meta2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)meta2.getLayoutParams()).topMargin = UIUtils.dip2px(5f);
+        // Each configured margin goes to the meta at the same index. The holder always adds eight
+        // metas, so only more than eight values or a null list leave some values unused.
+        if(holder.metaViewList != null){
+            int count = Math.min(mMetaTopMarginsDp.length, holder.metaViewList.size());
+            for(int i = 0; i < count; i++){
+                applyTopMargin(holder.metaViewList.get(i), mMetaTopMarginsDp[i]);
             }
         }
     }
@@ -64,6 +91,18 @@
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    private static void applyTopMargin(MetaView meta, float marginDp) {
+        // NaN means "leave this meta's margin as it is".
+        if(Float.isNaN(marginDp)) {
+            return;
+        }
+        // Only MarginLayoutParams carry topMargin. Other params types, or null params
+        // (instanceof is false for null), leave the margin unchanged.
+        if(meta.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)meta.getLayoutParams()).topMargin = UIUtils.dip2px(marginDp);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
